When race blocks arrive for the calendar detail screen while a list is already showing, the list is rebuilt from scratch and jumps back to the top. Someone reading halfway down loses their place and has to scroll back, even if the refreshed content is the same. A repeated load should leave the reader at the position they had reached, with the new blocks in place. The first load must behave as it does today, and so must the way the loader gives way to the list. If the refreshed list no longer reaches the old position, starting at the top is fine.

On a successful result, the handler treats every delivery as if it were the first. It installs whatever `activity.createLayoutManager()` returns on `mainRecycler`, then sets a newly constructed `RaceBlocksAdapter`. That is right for an empty screen. It is wrong when the recycler already holds a list the user has been scrolling.

The cause is that the scroll position of a `RecyclerView` lives in its layout manager, not in the adapter or the items. Calling `setLayoutManager` with another instance drops the old manager together with its anchor, and nothing reads that anchor beforehand. The incoming manager knows nothing about where the reader was, so its first layout begins at position 0.

Take twelve blocks with the block at position 7 at the top of the screen, partly scrolled off. If twelve blocks arrive again, the present code leaves the user looking at position 0. With the position carried across, the outgoing manager's state records position 7 and its offset, the incoming manager receives that state, and the next layout starts at position 7 with the same offset. The adapter still gets the fresh `activity.items`, so the content is current and only the jump disappears.

I could avoid the problem by keeping the existing manager and adapter and pushing the new items into them. That needs an update method on `RaceBlocksAdapter`, and I would have to check whether it has one and how it treats the list it is constructed with. It also goes against the way this handler works, which is to build the adapter from the current items, callbacks, fragment manager and view model. Carrying the position over leaves that construction alone and needs nothing from the adapter.

Another option is to note the first visible index and call `scrollToPosition` afterwards. That loses the offset within the block, and race blocks are probably tall enough for that to show. Finding the first visible index also means knowing the concrete manager type, which `createLayoutManager()` decides. `onSaveInstanceState` and `onRestoreInstanceState` are defined on the base `RecyclerView.LayoutManager`, so I can use them without a cast, and the standard managers implement them with position and offset together.

Order matters here. The state has to be read before `setLayoutManager`, because after that call `getLayoutManager()` returns the new, empty manager. I restore it after `setAdapter`, once both new pieces are in place. No layout pass can run in between, since all of this happens within one call on the main thread, so the user never sees an intermediate frame at the top. The existing rule that the manager goes in before the adapter still holds.

The first load needs its own condition. At that point the recycler has no adapter, even if a layout manager happens to be set already, so I treat a missing adapter as meaning there is no position to keep. The helper then returns null, the restore is skipped, and the calls on the recycler are the same as now. This also keeps me clear of any state the platform itself restores into the view after the activity is recreated, because I never hand over an empty state in that case.

The refreshed list may be shorter. If the saved anchor is position 7 and only five blocks arrive, the linear manager discards an anchor outside the item count and begins at the top, which is the acceptable fallback. An empty list lays out nothing. The position is an index, not the identity of a block, so a block inserted above the reader shifts what they see by one. I accept that, because matching blocks between lists would rely on how they compare for equality, and that would have to be checked first. If two results arrive before a layout has run, the standard managers return the state still pending, so the position survives that as well.

Reading the position means holding the recycler at the start of the work, which makes the repeated lookups of `activity.viewBinding` pointless. The success path currently checks the field again before the adapter, before the loader and before the fade-in, through `binding1`, `binding2` and `binding3`. I use the `binding` already checked ahead of the layout manager and one `recyclerView` local for the rest. An uninitialised binding is still caught by that first check, before the recycler is touched. The final `fadeOut` and `fadeIn` calls keep their arguments and their order.

The opening comment describes the success path as building the recycler and swapping the loader, so it should also mention that a repeated load keeps the scroll position. The only new import is `android.os.Parcelable`, the type of the saved state.

A test should drive the handler twice against a laid-out recycler. After the first result it scrolls to position 7, delivers a second list of twelve, runs a layout and checks that the first visible position is 7 and that the adapter is a new instance. A second case delivers five blocks after the same scroll and expects the top. A third covers a first load and checks that the list starts at position 0 and the loader still gives way to it.

@@ -2,10 +2,13 @@
  * Receives the outcome of loading the race blocks for the calendar detail screen. It unboxes the
  * result and then runs two independent checks. On an exception, it fades out the blocks loader and
  * asks the activity to show a load error. On a non-Failure result, it stores the list and builds
- * the recycler, then swaps the loader for the list.
+ * the recycler, then swaps the loader for the list. When a list is already on screen, its scroll
+ * position is carried over to the new one, so a repeated load does not send the reader back to
+ * the top.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import adapters2.RaceBlockCallbacks;
@@ -59,40 +62,47 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
+            RecyclerView recyclerView = binding.mainRecycler;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.mainRecycler");
+            // The scroll position lives in the outgoing layout manager, so it has to be read
+            // before the next manager replaces it.
+            Parcelable position = currentPosition(recyclerView);
+            RecyclerView.LayoutManager layoutManager = activity.createLayoutManager();
             // The layout manager is installed before the adapter, so the adapter's first layout
             // uses the activity's manager.
-            binding.mainRecycler.setLayoutManager(activity.createLayoutManager());
-            CalendarDetailBinding binding1 = activity.viewBinding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            recyclerView.setLayoutManager(layoutManager);
             List items = activity.items;
             RaceBlockCallbacks raceBlockCallbacks = activity.callbacks;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             // The adapter takes the items, the activity's block callbacks, the activity itself,
             // its support FragmentManager and the race page view model.
-            binding1.mainRecycler.setAdapter(new RaceBlocksAdapter(items, raceBlockCallbacks, activity, fragmentManager, activity.getRacePageViewModel()));
-            CalendarDetailBinding binding2 = activity.viewBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
+            recyclerView.setAdapter(new RaceBlocksAdapter(items, raceBlockCallbacks, activity, fragmentManager, activity.getRacePageViewModel()));
+            // With manager and adapter both in place, the next layout pass starts from the old
+            // position. A position past the end of a shorter list falls back to the top.
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
             }
-            ProgressBar progressBar = binding2.blocksLoader;
+            ProgressBar progressBar = binding.blocksLoader;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.blocksLoader");
             // The loader fades out and the recycler fades in, so the list replaces the spinner in
             // one visible step.
             ViewUtilsKt.fadeOut(progressBar, 0L, 1);
-            CalendarDetailBinding binding3 = activity.viewBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            RecyclerView recyclerView = binding3.mainRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.mainRecycler");
             ViewUtilsKt.fadeIn(recyclerView, 0L, 1);
         }
         return Unit.INSTANCE;
     }
+
+  /*
+   * Returns the scroll position of the list on screen, or null when no list has been built yet.
+   * The adapter decides this: before the first load the recycler has none, even if a layout
+   * manager is already set.
+   */
+  private static Parcelable currentPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.getAdapter() == null || layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
 }
